Most calls of the business object service open an object on the server and never close it. Only the external ID synchronization closes its objects, and it skips that when the rename or an attribute read fails. Duplicating large structures therefore leaves opened objects behind.

Every object the service opens should be closed before the call ends, on success and on failure. If the work fails, callers must still see that original error. A failed close after successful work should be reported, as the synchronization already does. Results and signatures stay as they are.

The service opens a business object for nearly everything it does. The private `_open` builds a `DomainObject` from the id, calls `open(_context)` on it and hands it back. Nothing in that method, or in its return type, reminds the method receiving the object that it now owes a matching close.

Most of them do not pay it. `getName` and `getType` chain straight from `_open` into the getter, so the reference is gone as soon as the string is returned and nobody could close the object afterwards. `getAttributeValue` and `setAttributeValue` at least hold the object in a local, but they end without closing it. `isPLMEntity` opens one only to read its type name, and `hasInterface` opens one inside the header of its loop.

`SynchPLMExternalIDWithTNR` is the exception, and it shows the intended discipline: after the optional rename it calls `businessObject.close(_context)`. That call sits on the straight path only. If `_getExternalID` or `change` throws, control leaves the loop before reaching it, so the object that caused the trouble is precisely the one left open.

The effect grows with the amount of work. The duplication code passes a `BOServices` along when it creates payloads for a set of physical ids, and it also asks for types and attribute values through it, so one user operation probably makes many of these small calls. Each of them leaves an object open for the context for longer than anyone needs it.

Take an object named A-001. Today `getName` opens it, returns "A-001" and leaves it open. With the change it opens it, reads "A-001", closes it and then returns the same string. The value is computed inside the guarded block before the close runs, so closing cannot affect what the caller receives.

The failing case is more telling. Suppose the synchronization gets three ids and the rename of the second throws. Today the first object is closed, the second stays open and the third is never touched. Afterwards the first and the second are both closed, the third is still never touched, and the caller gets the same exception from the rename. I keep the stop at the first failure, because continuing past it would be a different contract.

The obvious tool is a `finally` with a close in each method. Its weakness is that an exception thrown from `finally` replaces the one already on its way out. A rename rejected by the server, followed by a close that also fails, would then reach the caller as a close error, and the useful message would be lost. Avoiding that by hand means a catch and some bookkeeping in every method.

Try-with-resources has the right rule built in: the first failure is thrown and a later close failure is attached to it as suppressed. `BusinessObject` is not something I can assume to be `AutoCloseable`, so I want a small private holder, `OpenedObject`, that carries the object and closes it with the service's own `_context`. Making `_open` return that holder also means a future method has to go through something visibly closeable to reach the object. The construct needs Java 7 or later as the source level; the project probably has that, but the build setting is worth confirming.

I also consider swallowing close failures for the read methods, so that a value already obtained is always delivered. I decide against it. The synchronization lets a close failure propagate today, and having one rule for the whole class is easier to reason about than a silent variant beside a loud one. The consequence is one thing callers can notice: a read or a set whose close fails now throws where it previously returned. All these methods already declare `throws Exception`, so no signature has to move.

Closing a `DomainObject` produced by `_open` is not new territory, since the synchronization already does exactly that. The one call that deserves a check against a real server is `setAttributeValue`, because there the close follows a write. I expect the value to be stored by the call itself, as nothing follows it today that would save it later, but a test should read the value back through a fresh call to settle it.

`isPLMEntity` needs only the type name before it turns to the dictionary, so it can go through `getType`. That closes the object before the dictionary is consulted instead of holding it open during a lookup that does not use it. The string passed on as `sTypeName` is the same one as before.

`hasInterface` needs more care about scope. The list comes from `getBusinessInterfaces(_context)`, and I do not want to depend on its elements remaining usable after the object is closed. The whole loop therefore stays inside the guarded block. For an object carrying interfaces X and Y, asking for "Y" gives true both before and after, and the early `return true` closes the object on the way out. Asking for "Z" runs the loop to its end, closes the object and falls through to `return false`.

One path remains as it is: if `open` itself throws, `_open` never returns a holder and no close is attempted. I think that is right, because there is no successfully opened object to release, and a close on it would most likely only add a second error. The condition in the synchronization also stays untouched, so an object named A-001 with external ID P-42 is renamed to P-42, while one with an empty external ID keeps its name, and both are closed.

Tests should pin down that opens and closes balance for each public method, including the early return in `hasInterface`. Two failure cases matter as well: when the work throws and the close succeeds, the original exception arrives and the object is closed; when both throw, the original exception arrives with the close failure among its suppressed ones. A last case should have only the close fail after a successful read and expect that failure to surface. The class comment should state the open and close promise too, since it is what callers can now rely on.

@@ -17,6 +17,10 @@
 
 /**
  * Provides services on Business objects
+ *
+ * Each business object opened by a service is closed again before the service ends,
+ * whether the work on it succeeds or fails. A failure to close never hides the failure
+ * of the work itself.
  *
  */
 public class BOServices implements IBOServices {
@@ -40,13 +44,14 @@
 		
 		// For each PLM Object
 		for (EnoviaID businessObjectID : businessObjectIDs) {
-			BusinessObject businessObject = _open(businessObjectID);
-			String externalID = _getExternalID(businessObject);
-			if (!businessObject.getName().equals(externalID) && !StringUtil.isNullOrEmpty(externalID)) {
-				businessObject.change(_context, businessObject.getTypeName(), externalID, businessObject.getRevision(),
-						businessObject.getVault(), businessObject.getPolicy().getName());
+			try (OpenedObject opened = _open(businessObjectID)) {
+				BusinessObject businessObject = opened.getBusinessObject();
+				String externalID = _getExternalID(businessObject);
+				if (!businessObject.getName().equals(externalID) && !StringUtil.isNullOrEmpty(externalID)) {
+					businessObject.change(_context, businessObject.getTypeName(), externalID, businessObject.getRevision(),
+							businessObject.getVault(), businessObject.getPolicy().getName());
+				}
 			}
-			businessObject.close(_context);
 		}
 	}
 
@@ -62,39 +67,79 @@
 	 * Gets the attribute value on the given PLMID
 	 */	
 	public String getAttributeValue(EnoviaID businessObjectID, String attributeName) throws Exception {
-		BusinessObject businessObject = _open(businessObjectID);
-		return businessObject.getAttributeValues(_context, attributeName).getValue();
+		try (OpenedObject opened = _open(businessObjectID)) {
+			return opened.getBusinessObject().getAttributeValues(_context, attributeName).getValue();
+		}
 	}
 
 	/**
 	 * Sets the attribute value on the given PLMID
 	 */		
 	public void setAttributeValue(EnoviaID businessObjectID, String attributeName, String attributeValue) throws Exception {
-		BusinessObject businessObject = _open(businessObjectID);
-		businessObject.setAttributeValue(_context, attributeName, attributeValue);
+		try (OpenedObject opened = _open(businessObjectID)) {
+			opened.getBusinessObject().setAttributeValue(_context, attributeName, attributeValue);
+		}
 	}
 
 	/**
 	 * Gets the name on the given PLMID
 	 */	
 	public String getName(EnoviaID businessObjectID) throws Exception {
-		return _open(businessObjectID).getName();
+		try (OpenedObject opened = _open(businessObjectID)) {
+			return opened.getBusinessObject().getName();
+		}
 	}
 	
 	/**
 	 * Opens the business object of the given PLMID
 	 */	
-	private BusinessObject _open(EnoviaID businessObjectID) throws Exception {
+	private OpenedObject _open(EnoviaID businessObjectID) throws Exception {
 		BusinessObject businessObject = new DomainObject(businessObjectID.toString());
 		businessObject.open(_context);
-		return businessObject;
+		return new OpenedObject(businessObject);
+	}
+
+	/**
+	 * Open business object that has to be closed by the method that asked for it.
+	 * Meant for try-with-resources: when the work on the object fails, that failure
+	 * is thrown and a failure to close is only attached to it.
+	 */
+	private class OpenedObject implements AutoCloseable {
+
+		/** Business object, already open */
+		private final BusinessObject _businessObject;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param businessObject Business object, already open
+		 */
+		private OpenedObject(BusinessObject businessObject) {
+			_businessObject = businessObject;
+		}
+
+		/**
+		 * Gets the open business object
+		 */
+		private BusinessObject getBusinessObject() {
+			return _businessObject;
+		}
+
+		/**
+		 * Closes the business object with the context that opened it
+		 */
+		@Override
+		public void close() throws Exception {
+			_businessObject.close(_context);
+		}
 	}
 
 	/**
 	 * Checks if type is a PLM Type
 	 */	
 	public boolean isPLMEntity(EnoviaID businessObjectID) throws Exception {
-		String sTypeName = _open(businessObjectID).getTypeName();
+		// Only the type name is needed, the object is closed before the dictionary is read
+		String sTypeName = getType(businessObjectID);
         
 		IPLMDictionaryCoreFactory iPLMDictionaryCoreFactory = new IPLMDictionaryCoreFactory();
 		IPLMDictionaryCoreEntityItf iPLMDictionaryCoreEntityItf = iPLMDictionaryCoreFactory.getDictionary().getClass(
@@ -121,10 +166,12 @@
 	 * Checks if BO has business interface
 	 */		
 	public boolean hasInterface(EnoviaID businessObjectID, String interfaceName) throws Exception {
-		for (Iterator iterator = _open(businessObjectID).getBusinessInterfaces(_context).iterator(); iterator.hasNext();) {
-			BusinessInterface bi = (BusinessInterface) iterator.next();
-			if (bi.getName().equals(interfaceName)) {
-				return true;
+		try (OpenedObject opened = _open(businessObjectID)) {
+			for (Iterator iterator = opened.getBusinessObject().getBusinessInterfaces(_context).iterator(); iterator.hasNext();) {
+				BusinessInterface bi = (BusinessInterface) iterator.next();
+				if (bi.getName().equals(interfaceName)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -134,6 +181,8 @@
 	 * Gets the type name on the given PLMID
 	 */	
 	public String getType(EnoviaID businessObjectID) throws Exception {
-		return _open(businessObjectID).getTypeName();
+		try (OpenedObject opened = _open(businessObjectID)) {
+			return opened.getBusinessObject().getTypeName();
+		}
 	}
 }
